Make the drawing path of CardContentLambda easier to read and safer to change. Today invoke spells out the whole sequence that opens a row node twice, once for the outer row and once for the inner one, so a correction to one copy can easily miss the other. It also carries weight checks that can never fail, and picks its behaviour from bare 0 and 1 values. State the opening sequence once, drop the dead checks, and give the two kinds readable names. The drawn row, the stored kind values and both constructors must stay as they are.

I start from what invoke does when it draws. It computes a row policy for the outer row, then reads a hash from composerImpl.T, takes a local map from composerImpl.l(), passes the modifier through O1.a_2.c, calls a0(), chooses between k(nodeFactory) and k0(), and runs five setter calls. A little further down it does the same again for the inner row, with innerKeyHash, innerLocalMap and innerMaterialized in place of the first set of names.

The two copies differ in very little. The inner one reuses the setter locals declared for the outer one, and it has no second p2.l_2.O0.getClass() call. The order of the composer calls and of the setters is identical, and a comment even states that the setters run in the same fixed order for both nodes. When a comment has to promise that two blocks agree, I would rather have one block.

The risk is concrete. The setters take their values by position from p2.k_2 fields named f, e, g, h and d, and nothing in those names tells a reader that a pair has been swapped. If someone reorders or corrects the outer sequence and forgets the inner one, the code still compiles and the two rows are simply opened differently. That is hard to spot in review, because the blocks sit apart with the weight code between them.

The weight code is the second distraction. Both weights are the literal 1.0f, yet each is guarded by a test for a weight that is not greater than zero, and each is clamped against Float.MAX_VALUE. The existing comment already concedes that the check always passes and the clamp always yields 1.0f. So a reader has to work through a branch and a conditional expression, twice, to arrive at a constant.

Worked through with the values, the present inner weight evaluates 1.0f > 0.0d as true, negates it to false, and skips the message about an invalid weight. Then 1.0f > Float.MAX_VALUE is false, so the constructor receives 1.0f and true. With the new code it receives 1.0f and true directly. The text's weight goes the same way and ends at 1.0f and false in both versions. A disabled card still gets 0.5f in alphaModifier, and an enabled one 1.0f, because that expression is not involved.

The third point is kind. The label-first constructor stores 1 and the onClick-first one stores 0, and the switch tests case 0 with everything else falling to default. A reader must keep a small table in mind, and the meaning of iconOrFlags hangs on the same table. Two private constants, KIND_DRAW and KIND_RERUN, put that meaning where the values are set and tested. They keep the values 0 and 1, since kind is a public field and other code may probably read it.

For the shared sequence I want a private static method, startRow, taking the policy, the modifier and the composer. It is static because nothing in the sequence touches the stored fields. It casts the composer to app.compose.H_2 itself, so a caller passes one composer and cannot hand over a mismatched pair. The setter locals move in with it and keep their declared types, so the calls to G, w and C resolve as they do now.

I considered having startRow build the policy as well, which would tidy the two H0_2.a calls. I decide against it because the two rows pass different arrangements there, and the common parameter type is not evident from this code. Taking a finished I0_2 avoids guessing, and it leaves the arrangement and alignment choice beside the row that uses it. Likewise I leave the closing p(true) calls in invoke, so that the nesting of content can still be read there.

I also considered splitting the whole drawing case into its own method. That would shift nearly every statement for little gain, and it would not by itself remove the duplication. Taking out the repeated opening shrinks the case enough that the sequence of outer row, inner row, content and button becomes visible. The default branch stays the catch-all, so a kind that matches no constant would still take the rerun path.

What must not move is the order of calls on the composer, because that order probably matters to how the state is matched up between runs. For the outer row it is T, l(), the modifier call, a0(), the k or k0 choice, and then the setters; startRow keeps exactly that. For the inner row the policy is still computed after the weight and before the hash is read. No composer call is added, dropped or swapped in either row.

There is one small difference inside the shared method. The p2.l_2.O0.getClass() call, which runs once per drawing today, now runs for the inner row as well. Its result is ignored, so all it can do is fail on a null reference, and the outer row has already passed the same point by then. Adding a parameter merely to skip it for one caller would cost more than it saves.

The rerun branch keeps its behaviour. Take an instance made by the label-first constructor with iconOrFlags equal to 6: kind is 1, the switch goes to default, and 6 | 1 gives 7, which goes to y1.g_2.I. With the named constants the stored kind is still 1 and the argument is still 7. An instance from the other constructor still holds 0 and goes to the drawing case.

Several comments need to follow the code. The header and the note on kind speak of raw numbers, and the remark about p(true) refers to an a0() call that now happens inside startRow, so it has to point there. The explanation of the node choice and of the setter order moves to startRow, where it describes a single sequence and not a promise between two. The remark on the weights shrinks to what is still worth knowing, namely that only the second argument differs.

A test should pin the equivalence and not the new structure. With a recording composer, if the surrounding code allows one, I would compare the call sequence for a row with and without a badge, and check that each row opening performs the same calls in the same order. It should also assert that the label-first constructor leaves kind at 1 and the onClick-first one at 0, and that flags of 6 reach y1.g_2.I as 7. Whether the composer type can be substituted that way still has to be checked; failing that, a rendering comparison of an enabled and a disabled card covers the visible part.

@@ -1,9 +1,9 @@
 /*
- * Draws one card row, and can run that row again. Kind 0 lays out an outer full-width row that
+ * Draws one card row, and can run that row again. KIND_DRAW lays out an outer full-width row that
  * holds an inner weighted row (icon, masked card text and an optional badge), followed by a remove
- * button. Kind 1 only calls CardComposables.cardRow again with the stored fields. The two
- * constructors take their arguments in different orders and set kind. iconOrFlags is an icon id in
- * kind 0 but change flags in kind 1.
+ * button; startRow opens both rows. KIND_RERUN only calls CardComposables.cardRow again with the
+ * stored fields. The two constructors take their arguments in different orders and set kind.
+ * iconOrFlags is an icon id in KIND_DRAW but change flags in KIND_RERUN.
  */
 package app.ui.content;
 
@@ -25,8 +25,15 @@
 import app.compose.t0_2;
 
 public final class CardContentLambda implements Function2 {
+    /** Lays out the card row; iconOrFlags is the icon id. */
+    private static final int KIND_DRAW = 0;
+
+    /** Calls the row composable again; iconOrFlags holds the caller's change flags. */
+    private static final int KIND_RERUN = 1;
+
     /**
-     * Set only by the constructors: the label-first one sets 1 and the onClick-first one sets 0.
+     * Set only by the constructors: the label-first one sets KIND_RERUN and the onClick-first one
+     * sets KIND_DRAW.
      */
     public final int kind;
     public final String label;
@@ -37,7 +44,7 @@
     public final int iconOrFlags;
 
     public CardContentLambda(String label, boolean enabled, String lastDigits, CardBadge badge, Function0 onClick, int iconOrFlags) {
-        this.kind = 1;
+        this.kind = KIND_RERUN;
         this.label = label;
         this.enabled = enabled;
         this.lastDigits = lastDigits;
@@ -48,9 +55,9 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Kind 0 draws the card row; any other kind re-enters the row composable on recomposition.
+        // KIND_DRAW draws the card row; any other kind re-enters the row composable on recomposition.
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW:
                 {
                     y1.m composer = (y1.m) composerObj;
                     int changedFlags = (Integer) changedObj;
@@ -67,53 +74,13 @@
                         O1.s_2 paddedModifier = Q0.b_2.G(rowModifier, 0.0f, 0.0f, f, 0.0f, 11);
                         O1.i_2 verticalAlignment = O1.b_2.k;
                         I0_2 rowPolicy = H0_2.a(Q0.k_2.g, verticalAlignment, composer, 54);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        t0_2 localMap = composerImpl.l();
-                        O1.s_2 rowMaterialized = O1.a_2.c(paddedModifier, composer);
-                        p2.l_2.O0.getClass();
-                        p2.F_2 nodeFactory = p2.k_2.b;
-                        composerImpl.a0();
-                        // A node is created from nodeFactory when S is true, and k0() is called
-                        // otherwise. The setters below then run in the same fixed order for both
-                        // the outer and the inner node.
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        p2.g_2 policySetter = p2.k_2.f;
-                        y1.g_2.G(rowPolicy, policySetter, composer);
-                        p2.i_2 localMapSetter = p2.k_2.e;
-                        y1.g_2.G(localMap, localMapSetter, composer);
-                        p2.f_2 keyHashSetter = p2.k_2.g;
-                        y1.g_2.w(composer, keyHash, keyHashSetter);
-                        p2.e_2 initSetter = p2.k_2.h;
-                        y1.g_2.C(composer, initSetter);
-                        p2.h_2 modifierSetter = p2.k_2.d;
-                        y1.g_2.G(rowMaterialized, modifierSetter, composer);
+                        startRow(rowPolicy, paddedModifier, composer);
                         Q0.i_2 spacedArrangement = Q0.k_2.g(f);
-                        // The weight is the constant 1.0f, so this check always passes and the
-                        // clamp below always yields 1.0f. The text's weight is built the same way
-                        // but with false as its second argument.
-                        if (!(1.0f > 0.0d)) {
-                            R0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        r0_2 weightModifier = new r0_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                        // The inner row and the text below both use a weight of 1.0f; only the
+                        // second argument differs, true here and false for the text.
+                        r0_2 weightModifier = new r0_2(1.0f, true);
                         I0_2 innerPolicy = H0_2.a(spacedArrangement, verticalAlignment, composer, 54);
-                        int innerKeyHash = Long.hashCode(composerImpl.T);
-                        t0_2 innerLocalMap = composerImpl.l();
-                        O1.s_2 innerMaterialized = O1.a_2.c(weightModifier, composer);
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        y1.g_2.G(innerPolicy, policySetter, composer);
-                        y1.g_2.G(innerLocalMap, localMapSetter, composer);
-                        y1.g_2.w(composer, innerKeyHash, keyHashSetter);
-                        y1.g_2.C(composer, initSetter);
-                        y1.g_2.G(innerMaterialized, modifierSetter, composer);
+                        startRow(innerPolicy, weightModifier, composer);
                         // Here iconOrFlags is an icon id passed to W4_2.a. f2 (24) sizes both this
                         // icon and the remove button.
                         a2.c_2 painter = W4_2.a(this.iconOrFlags, composer, 0);
@@ -127,10 +94,7 @@
                         // A disabled card gets 0.5 in place of 1.0 here, and the remove button
                         // below receives the same enabled flag.
                         O1.s_2 alphaModifier = S1.j_2.b(modifierCompanion, !isEnabled ? 0.5f : 1.0f);
-                        if (!(1.0f > 0.0d)) {
-                            R0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        C2_2.b(text, alphaModifier.T(new r0_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, false)), textColor, 0L, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, null, composer, 0, 48, 129016);
+                        C2_2.b(text, alphaModifier.T(new r0_2(1.0f, false)), textColor, 0L, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, null, composer, 0, 48, 129016);
                         CardBadge cardBadge = this.badge;
                         // Each branch passes its own constant to X before the shared p(false);
                         // only a non-null badge draws its text with its style.
@@ -141,9 +105,9 @@
                             Ik.G_2.J(cardBadge.text, null, cardBadge.style, false, composer, 0, 10);
                         }
                         composerImpl.p(false);
-                        // This p(true) balances the inner row's a0(), so the remove button follows
-                        // the inner row inside the outer row; the last p(true) balances the outer
-                        // one.
+                        // This p(true) closes the inner startRow, so the remove button follows the
+                        // inner row inside the outer row; the last p(true) closes the outer
+                        // startRow.
                         composerImpl.p(true);
                         O1.s_2 buttonModifier = M0_2.p(modifierCompanion, f2);
                         // The remove handler is wrapped once and then reused. A new t1.u_2 is
@@ -166,7 +130,7 @@
                 {
                     y1.m composer = (y1.m) composerObj;
                     ((Integer) changedObj).intValue();
-                    // In kind 1, iconOrFlags holds the caller's flags; bit 1 is set before they
+                    // In KIND_RERUN, iconOrFlags holds the caller's flags; bit 1 is set before they
                     // pass through y1.g_2.I to cardRow.
                     int updatedFlags = y1.g_2.I(this.iconOrFlags | 1);
                     CardComposables.cardRow(this.label, this.enabled, this.lastDigits, this.badge, this.onClick, composer, updatedFlags);
@@ -175,8 +139,39 @@
         }
     }
 
+    /**
+     * Opens one row node with the given policy and modifier. Whatever the caller draws next goes
+     * inside that row, until the caller closes it with p(true) on the composer.
+     */
+    private static void startRow(I0_2 rowPolicy, O1.s_2 modifier, y1.m composer) {
+        app.compose.H_2 composerImpl = (app.compose.H_2) composer;
+        int keyHash = Long.hashCode(composerImpl.T);
+        t0_2 localMap = composerImpl.l();
+        O1.s_2 materialized = O1.a_2.c(modifier, composer);
+        p2.l_2.O0.getClass();
+        p2.F_2 nodeFactory = p2.k_2.b;
+        composerImpl.a0();
+        // A node is created from nodeFactory when S is true, and k0() is called otherwise. The
+        // setters below then run in a fixed order.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        p2.g_2 policySetter = p2.k_2.f;
+        y1.g_2.G(rowPolicy, policySetter, composer);
+        p2.i_2 localMapSetter = p2.k_2.e;
+        y1.g_2.G(localMap, localMapSetter, composer);
+        p2.f_2 keyHashSetter = p2.k_2.g;
+        y1.g_2.w(composer, keyHash, keyHashSetter);
+        p2.e_2 initSetter = p2.k_2.h;
+        y1.g_2.C(composer, initSetter);
+        p2.h_2 modifierSetter = p2.k_2.d;
+        y1.g_2.G(materialized, modifierSetter, composer);
+    }
+
     public CardContentLambda(Function0 onClick, boolean enabled, int iconOrFlags, String label, String lastDigits, CardBadge badge) {
-        this.kind = 0;
+        this.kind = KIND_DRAW;
         this.onClick = onClick;
         this.enabled = enabled;
         this.iconOrFlags = iconOrFlags;
